When the title or the message of the comment error hint wraps onto several lines, the lines hang at the start side and run right up to the screen edges. Wrapped text should stay centred with some room at both sides, so that the hint reads as one centred block.

The title and the message are plain Text calls whose modifier sets only a top padding, and neither passes a textAlign. The enclosing layout probably centres its children horizontally, which is enough while a string fits on one line, because the Text is then only as wide as its content. Once a string wraps, the Text takes the whole width it is offered. There is nothing left for the parent to centre, and the lines fall back to the default start alignment. Since there is no side padding either, the long lines also reach the edges of the available width. Longer translations, a large font scale or a narrow pane can all cause this, most easily for the title in the h5 style.

I set TextAlign.Center on both texts, because alignment inside a paragraph is a property of the Text and no parent alignment can supply it. Centring alone would still let a full line touch the edges, so I also give both texts 32 dp at the start and at the end. I keep that padding on the two texts rather than on the surrounding layout, so the width offered to the image and the retry button does not change. The 8 dp and 19 dp top gaps stay as they are.

Suppose 360 dp is available and the message needs about 500 dp on one line. Today it breaks at up to 360 dp, and the remaining 140 dp or so starts at the left edge in a left-to-right locale. With the new values it breaks at up to 296 dp, and the shorter second line sits in the middle. A title of 200 dp still fits on one line, and since the padding is symmetric, it stays where it is under a centring parent.

One visible consequence is that a string between 296 dp and 360 dp wide fits on one line today and will wrap at that screen width. I accept this, because such a line nearly touches the edges now. A test should render a long message in a narrow container and check that the left and right gaps of its last line are equal, and that a short title keeps its position. The comment above the texts describes only the top paddings, so it has to explain the alignment and the side paddings too.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartevia.reddit.R
 
@@ -48,16 +49,21 @@
         )
         // The top paddings of 8, 19 and 20 dp set the gaps between the image, title, message and
         // button.
+        // A Text that wraps takes the full width it is offered, so centring it in the Column no
+        // longer centres its lines. The title and the message therefore align their own lines, and
+        // the side paddings of 32 dp keep wrapped lines away from the edges.
         Text(
             text = stringResource(id = R.string.common_hint_data_error_title),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
             color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
         Text(
             text = stringResource(id = R.string.common_hint_data_error),
-            modifier = Modifier.padding(top = 19.dp),
+            modifier = Modifier.padding(start = 32.dp, top = 19.dp, end = 32.dp),
             color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
         // Modifier order shapes the button. clip and background come before clickable, so the
